The start screen names every login entry twice: once where the click listeners are wired and once in the long chain in onClick that works out which entry was tapped. Adding or dropping an entry means editing both lists and keeping them in step. The guest path is just as scattered. The bound, upgrade-reminder or log-in decision is written out twice, and the guest login request is sent from three places. I want each entry declared once with what it does, and the guest decision and guest login to live in one place each. Nothing the player sees should change.

Today initListeners goes through fourteen optional entries. Seven are composite buttons, where the inner image from getImg takes the click, and seven are plain buttons. Each has its own null check before setOnClickListener(this). The problem button comes last and has no check at all. onClick then repeats the same list as an if/else chain. Every branch but the last compares v against the composite's image, guarded by a null check on the composite, or against the plain button. Every entry is therefore spelled out in two places with two different guard shapes. Nothing ties the two lists together, so a new entry wired in one place but missed in the other would take clicks and silently do nothing.

The guest branch at the top of that chain is the longest one. When ProxyManager has no cached CheckMacBindCallbackParam, it sends CHECK_MAC_BIND_OR_NOT and, inside the callback, caches the answer and then decides. A bound device gets showHasBoundDialog(userName). An unbound device reads mac_login_count from Efun.db and either shows the reminder or sends MAC_LOGIN. When a cached result exists, the else branch repeats that decision word for word. showRemindDialog's start-game button sends the same MAC_LOGIN request a third time. The database name, the key and the "mac" login type that onCreate compares against are all inline literals.

My plan is to keep one table that maps each wired view to the action it triggers. initListeners fills it, and onClick only looks the tapped view up and switches on the result. Each entry then appears in exactly one place, in initListeners, as a pair of registerEntry calls: one for the composite's image and one for the plain button, both mapped to the same action. registerEntry checks for null, sets the listener and records the action. An absent entry stays unwired, as it is now. The actions are small int constants at the top of the class, and the table is a HashMap from View to Integer. That needs java.util.HashMap and java.util.Map imports.

I thought about keeping the if/else chain and only pulling the guard expressions into helpers. That would still leave two lists that must agree. The chain is there only to answer "which entry is this view", and a lookup answers that directly. I also thought about storing anonymous Runnable objects in the map instead of action codes. The file already uses anonymous listeners, so that would fit. But then onClick would say nothing about what each entry does, and the readable per-entry comments in the current chain would be spread across initListeners. A switch keeps the behaviour next to the labels it has today.

Map lookup is safe here because View does not override equals or hashCode, so the HashMap compares by identity, just as the == checks do now. The composite buttons' types are not written out anywhere in this class. I therefore fetch the image inline with a ternary, the composite's getImg() or null, and pass a plain View to registerEntry. getImg and the plain getters probably return View subclasses, because the current code already calls setOnClickListener on them and compares them with v.

The problem button keeps its current contract. It is fetched without a null check, given the listener and put in the table directly. A view that fails to provide it still fails in initListeners, not silently. I keep the comment that says so.

initListeners starts by clearing the table. If BaseFragment builds the view again and calls initListeners a second time, which is probably how it handles a fresh content view, the old button objects do not linger as keys. The table records the views present when listeners are wired. The chain instead called the getters again on each click. That only differs if IndexView swapped its buttons after creation, and it probably never does, because a swapped button would lose its listener under today's code anyway.

For the guest path I split the work into small private methods. onGuestLoginClicked reads the cache. If the cache is empty, it sends CHECK_MAC_BIND_OR_NOT with the same null parameters and a callback that builds the param, caches it in ProxyManager and then calls handleBindResult. If the cache is filled, it calls handleBindResult with the cached param. handleBindResult holds the single decision: bound leads to showHasBoundDialog with the stored user name, a guest count of at least 1 leads to showRemindDialog, and anything else leads to startGuestLogin. The callback used to branch on its own hasBound and userName arguments. Now it branches on the param it just filled with those values, so the outcome is the same. The cache is still written before any dialog shows, so later clicks and onCreate can still reuse it.

getGuestLoginCount wraps the EfunDatabase.getSimpleInteger call. startGuestLogin holds the one MAC_LOGIN request with null parameters and a null callback. showRemindDialog's start-game button calls it after dismissing, so the three copies of that request become one. The comment there that points at "the direct path in onClick" becomes false and is reworded.

The literals become constants: "mac", "Efun.db" and "mac_login_count". Their values stay character for character. The count is probably written by the login code elsewhere, and the "data" argument is supplied by WelcomeFragment, which passes a login type through startFragment, so neither may change. onCreate also reads the argument through the bundle it already holds instead of calling getArguments() a second time, and it fetches the cached param once instead of twice. The condition is the same, and so is the reminder.

Here are two examples. Take a tap on the plain guest button when the cache says unbound and mac_login_count is 2. Today the first branch matches through v == getBtnMac(), the cached else path reads 2, and 2 >= 1 shows the reminder. With the new lines, the table maps the button to ENTRY_MAC, onGuestLoginClicked finds the cache, handleBindResult reads 2 and shows the same reminder. Now take a tap on the Facebook composite image. Today the chain first tests the guest, official and phone entries, then matches the Facebook branch and sends FACEBOOK_LOGIN with null parameters. With the new lines, the lookup yields ENTRY_FACEBOOK and the same request goes out. A view never registered, for example a composite whose getImg returned null, yields no action and is ignored. Today that same view would fall through every branch without doing anything.

One ordering detail: the chain gave priority to whichever branch came first if one view matched two entries. With the table, a later put would win instead. No real layout hands the same view object to two different entries, so this has no practical effect.

A test should pin down three things. First, each of the seven entries fires the same request type or opens the same fragment, whichever form of the button is tapped. Second, a missing optional entry neither throws nor reacts. Third, the guest decision covers its four cases: no cache and the check reports bound; no cache, unbound, count 0, which sends MAC_LOGIN at once; cached unbound with count 1, which shows the reminder; and cached bound, which shows the bound-account dialog with the stored name and sends no request. It should also check that the reminder's start-game button still sends exactly one MAC_LOGIN.

@@ -26,6 +26,9 @@
 import com.talnora.os.utils.Constants;
 import com.talnora.os.utils.EfunHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页
  */
@@ -35,6 +38,32 @@
      * 首页view
      */
     private IndexView indexView;
+
+    /**
+     * 登录入口对应的动作
+     */
+    private static final int ENTRY_MAC = 1;
+    private static final int ENTRY_EFUN = 2;
+    private static final int ENTRY_PHONE = 3;
+    private static final int ENTRY_FACEBOOK = 4;
+    private static final int ENTRY_GOOGLE = 5;
+    private static final int ENTRY_TWITTER = 6;
+    private static final int ENTRY_VK = 7;
+    private static final int ENTRY_PROBLEM = 8;
+
+    /**
+     * The login type passed in the "data" argument after a guest login, and the local store and
+     * key that record how many guest logins happened. These values are shared with the rest of
+     * the program and must stay as they are.
+     */
+    private static final String LOGIN_TYPE_MAC = "mac";
+    private static final String GUEST_DB_NAME = "Efun.db";
+    private static final String GUEST_LOGIN_COUNT_KEY = "mac_login_count";
+
+    /**
+     * Every wired entry view, composite image or plain button, mapped to the action it triggers.
+     */
+    private final Map<View, Integer> entryActions = new HashMap<View, Integer>();
 
     @Override
     protected View getContentView() {
@@ -51,10 +80,10 @@
         // with a cached check result saying the device is unbound, triggers the reminder. Missing
         // arguments or a missing cached result show nothing.
         if (bundle != null) {
-            String loginType = getArguments().getString("data");
-            if (!TextUtils.isEmpty(loginType) && "mac".equals(loginType)) { // 是mac登录
-                if (ProxyManager.getInstance().getCheckMacBindCallbackParam() != null
-                        && !ProxyManager.getInstance().getCheckMacBindCallbackParam().isHasBound()) {
+            String loginType = bundle.getString("data");
+            if (!TextUtils.isEmpty(loginType) && LOGIN_TYPE_MAC.equals(loginType)) { // 是mac登录
+                CheckMacBindCallbackParam cached = ProxyManager.getInstance().getCheckMacBindCallbackParam();
+                if (cached != null && !cached.isHasBound()) {
                     // 弹窗提示
                     showRemindDialog();
                 }
@@ -78,145 +107,138 @@
     @Override
     protected void initListeners() {
         // Each login entry is optional and comes in two forms: a composite button whose inner
-        // image takes the clicks, and a plain button. Both forms are null-checked, so a layout
-        // that omits an entry leaves it unwired.
-        if (indexView.getBtnEfunLogin() != null && indexView.getBtnEfunLogin().getImg() != null) {
-            indexView.getBtnEfunLogin().getImg().setOnClickListener(this);
-        }
-        if (indexView.getBtnPhoneLogin() != null && indexView.getBtnPhoneLogin().getImg() != null) {
-            indexView.getBtnPhoneLogin().getImg().setOnClickListener(this);
-        }
-        if (indexView.getBtnMacLogin() != null && indexView.getBtnMacLogin().getImg() != null) {
-            indexView.getBtnMacLogin().getImg().setOnClickListener(this);
-        }
-        if (indexView.getBtnFbLogin() != null && indexView.getBtnFbLogin().getImg() != null) {
-            indexView.getBtnFbLogin().getImg().setOnClickListener(this);
-        }
-        if (indexView.getBtnVkLogin() != null && indexView.getBtnVkLogin().getImg() != null) {
-            indexView.getBtnVkLogin().getImg().setOnClickListener(this);
-        }
-        if (indexView.getBtnGoogleLogin() != null && indexView.getBtnGoogleLogin().getImg() != null) {
-            indexView.getBtnGoogleLogin().getImg().setOnClickListener(this);
-        }
-
-        if (indexView.getBtnTwitterLogin() != null && indexView.getBtnTwitterLogin().getImg() != null) {
-            indexView.getBtnTwitterLogin().getImg().setOnClickListener(this);
-        }
-        if (indexView.getBtnFb() != null) {
-            indexView.getBtnFb().setOnClickListener(this);
-        }
-        if (indexView.getBtnGoogle() != null) {
-            indexView.getBtnGoogle().setOnClickListener(this);
-        }
-        if (indexView.getBtnTwitter() != null) {
-            indexView.getBtnTwitter().setOnClickListener(this);
-        }
-        if (indexView.getBtnVk() != null) {
-            indexView.getBtnVk().setOnClickListener(this);
-        }
-        if (indexView.getBtnEfun() != null) {
-            indexView.getBtnEfun().setOnClickListener(this);
-        }
-        if (indexView.getBtnMac() != null) {
-            indexView.getBtnMac().setOnClickListener(this);
-        }
-        if (indexView.getBtnPhone() != null) {
-            indexView.getBtnPhone().setOnClickListener(this);
-        }
+        // image takes the clicks, and a plain button. Both forms are registered here once, with
+        // the action they trigger, and onClick only looks that action up. A layout that omits an
+        // entry leaves it unwired.
+        entryActions.clear();
+        registerEntry(indexView.getBtnMacLogin() != null ? indexView.getBtnMacLogin().getImg() : null, ENTRY_MAC);
+        registerEntry(indexView.getBtnMac(), ENTRY_MAC);
+        registerEntry(indexView.getBtnEfunLogin() != null ? indexView.getBtnEfunLogin().getImg() : null, ENTRY_EFUN);
+        registerEntry(indexView.getBtnEfun(), ENTRY_EFUN);
+        registerEntry(indexView.getBtnPhoneLogin() != null ? indexView.getBtnPhoneLogin().getImg() : null, ENTRY_PHONE);
+        registerEntry(indexView.getBtnPhone(), ENTRY_PHONE);
+        registerEntry(indexView.getBtnFbLogin() != null ? indexView.getBtnFbLogin().getImg() : null, ENTRY_FACEBOOK);
+        registerEntry(indexView.getBtnFb(), ENTRY_FACEBOOK);
+        registerEntry(indexView.getBtnGoogleLogin() != null ? indexView.getBtnGoogleLogin().getImg() : null, ENTRY_GOOGLE);
+        registerEntry(indexView.getBtnGoogle(), ENTRY_GOOGLE);
+        registerEntry(indexView.getBtnTwitterLogin() != null ? indexView.getBtnTwitterLogin().getImg() : null, ENTRY_TWITTER);
+        registerEntry(indexView.getBtnTwitter(), ENTRY_TWITTER);
+        registerEntry(indexView.getBtnVkLogin() != null ? indexView.getBtnVkLogin().getImg() : null, ENTRY_VK);
+        registerEntry(indexView.getBtnVk(), ENTRY_VK);
 
         // The problem button is wired without a null check, so the view must always provide it.
-        indexView.getBtnProblem().setOnClickListener(this);
+        View btnProblem = indexView.getBtnProblem();
+        btnProblem.setOnClickListener(this);
+        entryActions.put(btnProblem, ENTRY_PROBLEM);
+    }
+
+    /**
+     * 绑定登录入口: 设置点击监听并记录对应的动作
+     *
+     * @param entry  入口view, 为null时不绑定
+     * @param action 点击后执行的动作
+     */
+    private void registerEntry(View entry, int action) {
+        if (entry == null) {
+            return;
+        }
+        entry.setOnClickListener(this);
+        entryActions.put(entry, action);
     }
 
     @Override
     public void onClick(View v) {
-        // For composite entries the null check comes before getImg so an absent entry cannot
-        // throw. Either the image or the plain button of the same entry leads into the same
-        // branch.
-        if ((indexView.getBtnMacLogin() != null && v == indexView.getBtnMacLogin().getImg())
-                || v == indexView.getBtnMac()) { // 匿名登录
-            // 使用已有的mac检查结果，如果没有返回信息可再次请求
-            final CheckMacBindCallbackParam checkMacBindCallbackParam =
-                    ProxyManager.getInstance().getCheckMacBindCallbackParam();
-            if (checkMacBindCallbackParam == null) { // 没有返回信息,需要再次请求
-                // This check passes no extra parameters, unlike the upgrade check in the help
-                // center. The answer is cached in ProxyManager before branching, so later clicks
-                // and onCreate can reuse it.
-                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, null, new CheckMAcBindOrNot() {
-                    @Override
-                    public void onFinish(boolean hasBound, String userName) {
-                        CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
-                        checkMacBindCallbackParam.setHasBound(hasBound);
-                        checkMacBindCallbackParam.setUserName(userName);
-                        ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
-
-                        if (hasBound) { // 已经绑定
-                            showHasBoundDialog(userName);
-                        } else { // 没有绑定
-
-                            // 从数据库查询的mac登录次数大于等于1时弹窗提示游客升级
-                            int macLoginCount = EfunDatabase.getSimpleInteger(mContext, "Efun.db", "mac_login_count");
-                            // The guest login count comes from the Efun.db store. With 0 the guest
-                            // login starts at once, while 1 or more, for example 2, shows the
-                            // reminder so the player can upgrade or still start the game.
-                            if (macLoginCount >= 1) {
-                                showRemindDialog();
-                            } else {
-                                // Null parameters and a null callback mean nothing in this screen
-                                // reacts to the login result.
-                                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.MAC_LOGIN, null, null);
-                            }
-                        }
-                    }
-                });
-            } else { // 有返回信息
-                // Makes the same decision as the callback above, but from the cached result and
-                // without a request.
-                if (checkMacBindCallbackParam.isHasBound()) {
-                    showHasBoundDialog(checkMacBindCallbackParam.getUserName());
-                } else {
-                    // 从数据库查询的mac登录次数大于等于1时弹窗提示游客升级
-                    int macLoginCount = EfunDatabase.getSimpleInteger(mContext, "Efun.db", "mac_login_count");
-                    if (macLoginCount >= 1) {
-                        showRemindDialog();
-                    } else {
-                        RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.MAC_LOGIN, null, null);
-                    }
-                }
-            }
-
-        } else if ((indexView.getBtnEfunLogin() != null && v == indexView.getBtnEfunLogin().getImg())
-                || v == indexView.getBtnEfun()) { // 官方登陆
-            // ->输入登录帐号
-            startFragment(new EfunLoginFragment(), "efun_login_fragment", Constants.WidgetSign.EFUN_LOGIN);
-
-        } else if ((indexView.getBtnPhoneLogin() != null && v == indexView.getBtnPhoneLogin().getImg())
-                || v == indexView.getBtnPhone()) { // 手机登录
-            // ->输入手机号码
-            startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", Constants.WidgetSign.PHONE_LOGIN);
-
-        } else if ((indexView.getBtnFbLogin() != null && v == indexView.getBtnFbLogin().getImg())
-                || v == indexView.getBtnFb()) { // fb登录
-            // Each third-party button only selects its request type. RequestManager takes it from
-            // there, and no callback is registered.
-            RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.FACEBOOK_LOGIN, null, null);
-
-        } else if ((indexView.getBtnGoogleLogin() != null && v == indexView.getBtnGoogleLogin().getImg())
-                || v == indexView.getBtnGoogle()) { // google登陆
-            RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.GOOGLE_LOGIN, null, null);
-
-        } else if ((indexView.getBtnTwitterLogin() != null && v == indexView.getBtnTwitterLogin().getImg())
-                || v == indexView.getBtnTwitter()) { // twitter登录
-            RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.TWITTER_LOGIN, null, null);
-
-        } else if ((indexView.getBtnVkLogin() != null && v == indexView.getBtnVkLogin().getImg())
-                || v == indexView.getBtnVk()) { // vk登录
-            RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.VK_LOGIN, null, null);
-
-        } else if (v == indexView.getBtnProblem()) { // 有问题请点击
-            // ->帮助中心
-            startFragment(new HelpCenterFragment(), "help_center_fragment");
-        }
+        // Every entry view was registered with its action in initListeners, so the image and the
+        // plain button of the same entry lead to the same action. Views that were never
+        // registered are ignored.
+        Integer action = entryActions.get(v);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ENTRY_MAC: // 匿名登录
+                onGuestLoginClicked();
+                break;
+            case ENTRY_EFUN: // 官方登陆
+                // ->输入登录帐号
+                startFragment(new EfunLoginFragment(), "efun_login_fragment", Constants.WidgetSign.EFUN_LOGIN);
+                break;
+            case ENTRY_PHONE: // 手机登录
+                // ->输入手机号码
+                startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", Constants.WidgetSign.PHONE_LOGIN);
+                break;
+            case ENTRY_FACEBOOK: // fb登录
+                // Each third-party button only selects its request type. RequestManager takes it
+                // from there, and no callback is registered.
+                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.FACEBOOK_LOGIN, null, null);
+                break;
+            case ENTRY_GOOGLE: // google登陆
+                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.GOOGLE_LOGIN, null, null);
+                break;
+            case ENTRY_TWITTER: // twitter登录
+                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.TWITTER_LOGIN, null, null);
+                break;
+            case ENTRY_VK: // vk登录
+                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.VK_LOGIN, null, null);
+                break;
+            case ENTRY_PROBLEM: // 有问题请点击
+                // ->帮助中心
+                startFragment(new HelpCenterFragment(), "help_center_fragment");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 匿名登录: 使用已有的mac检查结果，如果没有返回信息可再次请求
+     */
+    private void onGuestLoginClicked() {
+        CheckMacBindCallbackParam cached = ProxyManager.getInstance().getCheckMacBindCallbackParam();
+        if (cached != null) { // 有返回信息
+            // Makes the decision from the cached result, without a request.
+            handleBindResult(cached);
+            return;
+        }
+        // 没有返回信息,需要再次请求
+        // This check passes no extra parameters, unlike the upgrade check in the help center. The
+        // answer is cached in ProxyManager before deciding, so later clicks and onCreate can
+        // reuse it.
+        RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_MAC_BIND_OR_NOT, null, new CheckMAcBindOrNot() {
+            @Override
+            public void onFinish(boolean hasBound, String userName) {
+                CheckMacBindCallbackParam checkMacBindCallbackParam = new CheckMacBindCallbackParam();
+                checkMacBindCallbackParam.setHasBound(hasBound);
+                checkMacBindCallbackParam.setUserName(userName);
+                ProxyManager.getInstance().setCheckMacBindCallbackParam(checkMacBindCallbackParam);
+                handleBindResult(checkMacBindCallbackParam);
+            }
+        });
+    }
+
+    /**
+     * 根据mac绑定检查结果决定: 提示已绑定账号、提示游客升级或直接游客登录
+     *
+     * @param param mac绑定检查结果
+     */
+    private void handleBindResult(CheckMacBindCallbackParam param) {
+        if (param.isHasBound()) { // 已经绑定
+            showHasBoundDialog(param.getUserName());
+        } else if (getGuestLoginCount() >= 1) { // 没有绑定
+            // 从数据库查询的mac登录次数大于等于1时弹窗提示游客升级
+            // With 0 the guest login starts at once, while 1 or more, for example 2, shows the
+            // reminder so the player can upgrade or still start the game.
+            showRemindDialog();
+        } else {
+            startGuestLogin();
+        }
+    }
+
+    /**
+     * 从数据库查询的mac登录次数
+     */
+    private int getGuestLoginCount() {
+        return EfunDatabase.getSimpleInteger(mContext, GUEST_DB_NAME, GUEST_LOGIN_COUNT_KEY);
     }
 
     /**
@@ -269,12 +291,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Starting the game sends the same guest login request as the direct path in
-                // onClick.
-                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.MAC_LOGIN, null, null);
+                // Starting the game goes through the same guest login as the direct path.
+                startGuestLogin();
             }
         });
         builder.show();
     }
 
+    /**
+     * 游客登录
+     */
+    private void startGuestLogin() {
+        // Null parameters and a null callback mean nothing in this screen reacts to the login
+        // result.
+        RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.MAC_LOGIN, null, null);
+    }
+
 }
